The socket tests in ServerMainTest never close most of their clients. Users and devices stay connected to the shared server for the rest of the run, so one test's leftovers can quietly affect later tests. Disconnects are also barely covered. One test packs an unknown order, a device drop and a duplicate device login into a single method. Nothing checks that a device which drops mid-relay stops being reachable, that it can log in again, or that a departing user leaves the device usable. Every test should end its own connections, and these disconnect cases should each get a focused test.

Today the Client helper opens a socket, sets a 10-second read timeout, wraps the streams and asserts that the login is answered with ok. It has no way to close itself. The only client closes in the file are two direct calls in unknownOrderAndClosedClient: device.s.close() for t_close_dev, and the inline new Client(...).s.close() for the second t_twice_dev connection. Every other client stays open until the JVM exits. That includes both clients in loginAndRelayCSIOrders, the user in the same test, t_alarm_user and t_manage_user. Because the server thread is started once for the class and its state is shared, those sessions stay registered on the server the whole time.

Here is a concrete case. After loginAndRelayCSIOrders, t_relay_dev is still logged in, so a later <GetCSI>t_relay_dev from any user would probably still get GetCSI_ok. The test has finished, but nothing of it has ended from the server's point of view. With the change, leaving the test closes both sockets. The server then logs the device going offline, just as it logs "下线的<Device>t_close_dev" in the existing test.

The fix rests on a close method on Client, with Client implementing AutoCloseable. Each test then holds its connections in try-with-resources. I considered closing sockets by hand at the end of each test, but a failing assertion would skip those lines, and the connection would leak in exactly the run where state matters most. I also considered an @After hook that closes everything a test opened. That needs a shared registry of clients, and the ordering relative to the finally blocks that delete database rows gets murky. Try-with-resources keeps each connection's lifetime visible where it is opened. The close simply calls s.close(). A Socket closed twice is harmless, so a test can still close a client early inside its block.

The offline wait appears several times: once in the existing device test, once for the duplicate login, and once in the new mid-relay case. So I fold the polling of ServerMain.showArea for "下线的<Device>" plus the id into a small helper built on waitFor. The ids are chosen so that none is a prefix of another, which keeps the contains check unambiguous.

unknownOrderAndClosedClient currently mixes three scenarios. The first sends <Nonsense> and then uses the GetCSI reply as proof that the server has already logged 错误指令. The second closes t_close_dev and expects GetCSI_no. The third logs t_twice_dev in twice, closes the later connection and expects the first one to still receive get_csi. I keep the method name and its first two checks. The device now lives in its own try-with-resources block, and leaving that block is the close, which the comment explains. The duplicate-login scenario moves into its own test with its own user, t_twice_user, so a failure there points at the duplicate handling rather than at the unknown-order check. Its assertions keep their order: the login ok for both connections, the offline wait, GetCSI_ok, and get_csi read from the first device's stream.

I also add three checks that the current code does not make. The first is a device dropping mid-relay. The user gets GetCSI_ok and the device reads get_csi, then the device closes. After the offline log, both GetCSI and StopGetCSI naming it should get the _no replies, GetCSI_no and Stop_GetCSI_no. The existing tests show Stop_GetCSI_no only for a device that never connected. A closed device is probably removed from the same lookup that GetCSI uses, since the existing test already sees GetCSI_no after a close, so StopGetCSI should behave the same way. That is worth pinning down.

The second check is that the same device id can log in again after it went offline. A fresh DeviceLogin for t_drop_dev must be answered ok, which the Client constructor asserts. A following GetCSI must reply GetCSI_ok and reach the new connection as get_csi. This guards against the server keeping a stale entry for a dead socket.

The third check runs the other way, with a user disconnecting while the device stays. t_outlive_dev logs in and a user relays one GetCSI to it, then the user closes. A second user logs in under the same name and relays both GetCSI and StopGetCSI. Those must reply GetCSI_ok and Stop_GetCSI_ok, and the device must read get_csi and stop_get_csi in that order. If the server tied the device to the first user's session, or mishandled the user's exit, these reads would time out after 10 seconds under the read timeout set in Client, instead of hanging.

There are edge cases in how the blocks nest. In controlWindowRaisesAlarm, the user client moves into the resource list of the existing try, and the finally that restores the detection file and deletes the History rows stays as it is. Resources close before finally runs, so the user disconnects first and then the file and rows are restored. None of the finally work depends on the connection. cw is declared inside the block, and it is effectively final there, so the waitFor lambda that reads cw.showStateInfo still compiles. The body keeps its indentation because it already sat one level inside try.

managerButtonShowsControlWindows gets the same wrapping, and its assertions stay unchanged. cw is found through window() while the user is still connected, and isVisible is checked before and after the click. Whatever the server does with a control window when its user disconnects happens only after the assertions.

In the relay test the resource list opens the device before the user, which keeps the existing rule that the device logs in first so GetCSI finds it. Resources close in reverse order, so the user leaves first, then the device. Because the device sockets really close now, the server log gains offline lines for t_relay_dev and similar ids. Nothing searches for those particular ids, and the new helper only looks for the id it is told to wait on.

The header comment says what a test does with its rows and identifiers. It should also say that clients are closed by try-with-resources within the test that opens them, so a reader knows connections do not carry over. The comment in unknownOrderAndClosedClient that described calling close on the device socket is rewritten, because the close now happens when the block ends.

No check is loosened. Every assertion that exists today is still made, on the same values. The duplicate-login one now runs in its own method. The tests only add lines a server reads as ordinary logins and orders, so the protocol stays untouched.

@@ -5,7 +5,8 @@
  * lines straight from device.in. GUI checks go through ServerMain's static buttons and text area,
  * and through find, which walks a window's component tree by text. Rows a test writes are deleted
  * in finally blocks with TestDBTest.sql. Server state is shared by all tests, so each test uses
- * its own t_ identifiers.
+ * its own t_ identifiers, and every client is closed by try-with-resources within the test that
+ * opened it, so no connection outlives its test.
  */
 package test;
 
@@ -32,7 +33,7 @@
 
 // 启动 ServerMain.main（端口8099），客户端经套接字连到 localhost
 public class ServerMainTest {
-    static class Client {
+    static class Client implements AutoCloseable {
         Socket s;
         BufferedReader in;
         PrintWriter out;
@@ -56,6 +57,14 @@
         String send(String order) throws Exception {
             out.println(order);
             return in.readLine();
+        }
+
+        /**
+         * Closes the socket so the server sees the connection end; closing an already closed
+         * client again does nothing.
+         */
+        public void close() throws Exception {
+            s.close();
         }
     }
 
@@ -91,6 +100,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // 等到服务器记录该设备下线；下线是异步记录的，所以要轮询
+    static void waitOffline(String device) throws Exception {
+        waitFor(() -> ServerMain.showArea.getText().contains("下线的<Device>" + device));
+    }
+
     /**
      * Depth-first search that returns the first button or label whose text equals text exactly,
      * checking each child before descending into it; null if nothing matches.
@@ -122,38 +136,84 @@
     public void loginAndRelayCSIOrders() throws Exception {
         // The device logs in first so the user's GetCSI finds it; forwarded orders are read
         // straight from device.in because the device itself sends nothing.
-        Client device = new Client("<DeviceLogin>t_relay_dev|192.0.2.7");
-        Client user = new Client("<LOGIN>t_relay_user|pw");
-        assertEquals("GetCSI_ok", user.send("<GetCSI>t_relay_dev"));
-        assertEquals("get_csi", device.in.readLine());
-        assertEquals("Stop_GetCSI_ok", user.send("<StopGetCSI>t_relay_dev"));
-        assertEquals("stop_get_csi", device.in.readLine());
-        // Orders naming a device that is not connected get the _no replies.
-        assertEquals("GetCSI_no", user.send("<GetCSI>t_absent"));
-        assertEquals("Stop_GetCSI_no", user.send("<StopGetCSI>t_absent"));
+        try (Client device = new Client("<DeviceLogin>t_relay_dev|192.0.2.7");
+                Client user = new Client("<LOGIN>t_relay_user|pw")) {
+            assertEquals("GetCSI_ok", user.send("<GetCSI>t_relay_dev"));
+            assertEquals("get_csi", device.in.readLine());
+            assertEquals("Stop_GetCSI_ok", user.send("<StopGetCSI>t_relay_dev"));
+            assertEquals("stop_get_csi", device.in.readLine());
+            // Orders naming a device that is not connected get the _no replies.
+            assertEquals("GetCSI_no", user.send("<GetCSI>t_absent"));
+            assertEquals("Stop_GetCSI_no", user.send("<StopGetCSI>t_absent"));
+        }
+    }
+
+    @Test
+    public void relayEndsWhenDeviceCloses() throws Exception {
+        try (Client user = new Client("<LOGIN>t_drop_user|pw")) {
+            // A device that drops in the middle of a relay must stop being reachable: once the
+            // server has logged it offline, both orders naming it get the _no replies.
+            try (Client device = new Client("<DeviceLogin>t_drop_dev|192.0.2.11")) {
+                assertEquals("GetCSI_ok", user.send("<GetCSI>t_drop_dev"));
+                assertEquals("get_csi", device.in.readLine());
+            }
+            waitOffline("t_drop_dev");
+            assertEquals("GetCSI_no", user.send("<GetCSI>t_drop_dev"));
+            assertEquals("Stop_GetCSI_no", user.send("<StopGetCSI>t_drop_dev"));
+
+            // 设备下线后重新登录，新连接应能收到指令
+            try (Client again = new Client("<DeviceLogin>t_drop_dev|192.0.2.11")) {
+                assertEquals("GetCSI_ok", user.send("<GetCSI>t_drop_dev"));
+                assertEquals("get_csi", again.in.readLine());
+            }
+        }
     }
 
     @Test
     public void unknownOrderAndClosedClient() throws Exception {
-        Client user = new Client("<LOGIN>t_close_user|pw");
-        // Sent without send because an unknown order gets no reply line; the later GetCSI reply
-        // shows the server has already logged 错误指令.
-        user.out.println("<Nonsense>");
-        Client device = new Client("<DeviceLogin>t_close_dev|192.0.2.8");
-        assertEquals("GetCSI_ok", user.send("<GetCSI>t_close_dev"));
-        assertTrue(ServerMain.showArea.getText().contains("错误指令"));
-        // Closing the device socket makes the server log the device offline, which happens
-        // asynchronously, hence waitFor.
-        device.s.close();
-        waitFor(() -> ServerMain.showArea.getText().contains("下线的<Device>t_close_dev"));
-        assertEquals("GetCSI_no", user.send("<GetCSI>t_close_dev"));
-
+        try (Client user = new Client("<LOGIN>t_close_user|pw")) {
+            // Sent without send because an unknown order gets no reply line; the later GetCSI
+            // reply shows the server has already logged 错误指令.
+            user.out.println("<Nonsense>");
+            try (Client device = new Client("<DeviceLogin>t_close_dev|192.0.2.8")) {
+                assertEquals("GetCSI_ok", user.send("<GetCSI>t_close_dev"));
+                assertTrue(ServerMain.showArea.getText().contains("错误指令"));
+            }
+            // Leaving the block closes the device socket, which makes the server log the device
+            // offline asynchronously, hence waitOffline.
+            waitOffline("t_close_dev");
+            assertEquals("GetCSI_no", user.send("<GetCSI>t_close_dev"));
+        }
+    }
+
+    @Test
+    public void secondDeviceConnectionClosedKeepsFirst() throws Exception {
         // 同一设备连了两次，后一个连接断开，前一个仍收得到指令
-        Client first = new Client("<DeviceLogin>t_twice_dev|192.0.2.9");
-        new Client("<DeviceLogin>t_twice_dev|192.0.2.10").s.close();
-        waitFor(() -> ServerMain.showArea.getText().contains("下线的<Device>t_twice_dev"));
-        assertEquals("GetCSI_ok", user.send("<GetCSI>t_twice_dev"));
-        assertEquals("get_csi", first.in.readLine());
+        try (Client user = new Client("<LOGIN>t_twice_user|pw");
+                Client first = new Client("<DeviceLogin>t_twice_dev|192.0.2.9")) {
+            new Client("<DeviceLogin>t_twice_dev|192.0.2.10").close();
+            waitOffline("t_twice_dev");
+            assertEquals("GetCSI_ok", user.send("<GetCSI>t_twice_dev"));
+            assertEquals("get_csi", first.in.readLine());
+        }
+    }
+
+    @Test
+    public void deviceOutlivesClosedUser() throws Exception {
+        // A user that disconnects must not take the device with it: a user logging in afterwards
+        // under the same name still relays both orders to the device.
+        try (Client device = new Client("<DeviceLogin>t_outlive_dev|192.0.2.12")) {
+            try (Client user = new Client("<LOGIN>t_outlive_user|pw")) {
+                assertEquals("GetCSI_ok", user.send("<GetCSI>t_outlive_dev"));
+                assertEquals("get_csi", device.in.readLine());
+            }
+            try (Client again = new Client("<LOGIN>t_outlive_user|pw")) {
+                assertEquals("GetCSI_ok", again.send("<GetCSI>t_outlive_dev"));
+                assertEquals("get_csi", device.in.readLine());
+                assertEquals("Stop_GetCSI_ok", again.send("<StopGetCSI>t_outlive_dev"));
+                assertEquals("stop_get_csi", device.in.readLine());
+            }
+        }
     }
 
     @Test
@@ -162,9 +222,8 @@
         // finally can restore them.
         Path detection = Paths.get(Files.readAllLines(Paths.get("property.txt")).get(0));
         byte[] saved = Files.readAllBytes(detection);
-        Client user = new Client("<LOGIN>t_alarm_user|pw");
-        ControlWindow cw = window(user, "t_alarm_user");
-        try {
+        try (Client user = new Client("<LOGIN>t_alarm_user|pw")) {
+            ControlWindow cw = window(user, "t_alarm_user");
             ((AbstractButton) find(cw, "模拟入侵警报")).doClick();
             assertEquals("someonein", user.in.readLine());
 
@@ -226,11 +285,12 @@
 
     @Test
     public void managerButtonShowsControlWindows() throws Exception {
-        Client user = new Client("<LOGIN>t_manage_user|pw");
-        ControlWindow cw = window(user, "t_manage_user");
-        // Control windows start hidden and the manager button makes them visible.
-        assertFalse(cw.isVisible());
-        ServerMain.manager.doClick();
-        assertTrue(cw.isVisible());
+        try (Client user = new Client("<LOGIN>t_manage_user|pw")) {
+            ControlWindow cw = window(user, "t_manage_user");
+            // Control windows start hidden and the manager button makes them visible.
+            assertFalse(cw.isVisible());
+            ServerMain.manager.doClick();
+            assertTrue(cw.isVisible());
+        }
     }
 }
